The points mall title bar is documented as back, title and share, but the share view never appears: it is created invisible, has no text or icon, and a tap on it goes nowhere. Let the screen that opens the mall supply share details through the intent extras "shareUrl", "shareTitle", "shareDescription" and "shareThumbUrl". When a share URL is given and the activity implements CreditsListener, a usable share button should sit at the right of the bar, clear of the title, and a tap should reach onShareClick. Without a share URL, everything must stay as it is today.

The class comment promises a title bar with back, title and share, and CreditsListener opens with onShareClick, which takes a share URL, a title, a description and a thumbnail URL. The bar itself does not live up to that. buildTitleBar creates shareButton as a bare TextView, sets it to INVISIBLE and adds it without any position rule, so even if something made it visible it would be an empty view in the same top left corner as backButton. No click listener is attached to it there either.

What is missing is therefore two things: a source for the four values onShareClick wants, and the link from the view to the listener. The listener side is in place already, since I know the program has a subclass that extends this activity and implements CreditsListener, including onShareClick.

For the source I choose intent extras. The activity takes its colors that way, with navColor and titleColor read in onCreate, so a caller that opens the mall already knows the pattern. The alternative is to let the web page announce its share details through the JS interface. That would need a new message agreed with the page and with DuiBaPointStorJsInterface, which is a contract I should not stretch from inside this one class. Extras keep the whole feature here.

The share URL is what switches the feature on. Without it there is nothing to share, and a visible button would be a dead end. The second condition is that the activity itself is a CreditsListener, because the interface comment says that a subclass must implement it and that it is not set from outside. A plain CreditActivity with a share URL would show a button nobody answers, so it stays hidden there. Both conditions sit in one private check, canShare, so that the looks and the behaviour cannot disagree.

The order in onCreate matters. The colors are parsed before any view exists, and the share extras have to be read at the same point, because buildContentView leads to buildTitleBar, which needs to know whether to lay out a share button. Reading them later would leave the bar styled as if there were no share details.

I split the view work in two because of the subclass. It overrides both buildContentView and buildTitleBar, so its bar probably has its own share view, or none at all. The icon and position belong in this class's buildTitleBar, where they only touch the bar built here. Visibility and the click listener go into a step that onCreate runs after the views exist, so they apply to whichever shareButton the activity ended up with. That step has to tolerate a null shareButton, since an overriding buildTitleBar may never assign the field.

For the look I use the platform's own share icon, android.R.drawable.ic_menu_share, as a compound drawable on the existing TextView. A text label would mean a hard-coded word in one language or a string resource I would have to assume. The field keeps its TextView type, which subclasses may rely on. The icon carries no spoken description, and a translated string for that is a sensible follow-up once a resource is chosen.

Position needs an ALIGN_PARENT_RIGHT rule and a full-height touch area. The view has RelativeLayout params as soon as addView has run, exactly as the code for titleText relies on, so the layout step has to come after shareButton is added. The comment saying that both buttons sit at the top left corner stops being true once share details are present, so it has to state that condition.

A centred title with no width limit can run under the new button. With sharing on I therefore keep the title to one line, end it with an ellipsis, and cap its width at the display width minus the share button's width on both sides, which keeps it centred. Measuring the button avoids guessing the icon size. If the display is 1080 px wide and the button measures 150 px, the title gets at most 780 px. When there is no share URL none of this runs and the title keeps its present layout.

Missing optional details need a defined value. getStringExtra gives null for an absent extra, and the listener would then have to check each argument. I turn null into an empty string when the extras are read, so the description and thumbnail URL are never null. For a missing title there is something better than an empty string, namely the text in the title bar. I read it at the moment of the tap and not in onCreate, because that text can change while the activity is open.

Take an intent to the CreditsListener subclass, assuming its bar assigns shareButton, with shareUrl set to "page-a", shareDescription set to "Spend your points" and no other share extras, while the bar reads "Points mall". Under the present lines none of the share extras is read and onCreate never touches the button's visibility. Under the new lines the button is visible, and a tap calls onShareClick with the web view, "page-a", "Points mall", "Spend your points" and an empty thumbnail URL. If shareTitle is "Gifts", the title passed is "Gifts" instead.

Now take an intent with only url and navColor. shareUrl becomes an empty string, canShare is false, buildTitleBar adds the same invisible view as before, and the later step returns before touching anything. An intent with shareTitle but an empty shareUrl behaves the same way. That is the case every existing launch of the mall most likely falls into, so it has to stay untouched.

The shared address stays fixed while the user moves through the mall. I considered sharing whatever page the web view currently shows, but such an address may only make sense inside the user's own session, and the person who opens the link would probably land on a login or an error. The launching screen knows which address is fit to pass on, so its value is the one used. The listener also gets the web view, so a subclass that wants the current page can still ask for it.

All the new members are private, so the subclass can neither override them by accident nor clash with them at compile time. The signature of onShareClick stays as it is, and only gains a comment stating when it is called and what it may receive. A subclass that sets visibility or a click listener on shareButton after super.onCreate still has the last word, because this setup is finished by then.

Tests should pin down the switch and the arguments. With a listener subclass and a share URL, the button is visible and one tap gives exactly one onShareClick with the expected five arguments, including the title fallback and the empty strings. Without a share URL, or with an activity that is not a CreditsListener, the button in the default bar remains INVISIBLE. A subclass whose buildTitleBar leaves shareButton null has to start without an exception even when shareUrl is present. A long page title beside the button is worth checking on a device.

@@ -29,8 +29,10 @@
 
 /**
  * The points mall web page: a title bar (back, title, share) over a web view. Extras: "url" (page
- * to load when "loadUrlFlag" is true), "navColor" and "titleColor". The page talks back through
- * the JS interface "duiba_app"; a subclass that implements CreditsListener hears it.
+ * to load when "loadUrlFlag" is true), "navColor" and "titleColor", plus the optional "shareUrl",
+ * "shareTitle", "shareDescription" and "shareThumbUrl" for the share button. The page talks back
+ * through the JS interface "duiba_app"; a subclass that implements CreditsListener hears it, and
+ * also hears taps on the share button.
  */
 public class CreditActivity extends Activity {
 
@@ -49,6 +51,15 @@
      */
     protected Integer navColor = 0xFF2F363E;
     protected Integer titleTextColor = 0xFF989BA8;
+
+    /**
+     * Share details from the extras, "" for each one that is missing. An empty shareUrl keeps the
+     * share button hidden; an empty shareTitle is replaced by the title bar text at the tap.
+     */
+    private String shareUrl = "";
+    private String shareTitle = "";
+    private String shareDescription = "";
+    private String shareThumbUrl = "";
 
     protected LinearLayout contentView;
     protected RelativeLayout titleBar;
@@ -96,6 +107,11 @@
         // titleBar and titleText.
         navColor = parseColor(getIntent().getStringExtra("navColor"), navColor);
         titleTextColor = parseColor(getIntent().getStringExtra("titleColor"), titleTextColor);
+        // The share details are needed while the title bar is built, so they are read here too.
+        shareUrl = textExtra("shareUrl");
+        shareTitle = textExtra("shareTitle");
+        shareDescription = textExtra("shareDescription");
+        shareThumbUrl = textExtra("shareThumbUrl");
 
         buildContentView();
         setContentView(contentView);
@@ -107,6 +123,8 @@
                 onBackPressed();
             }
         });
+
+        setUpShareButton();
 
         // A missing or empty url extra leaves the web view blank.
         if (loadUrlFlag && !TextUtils.isEmpty(url)) {
@@ -145,13 +163,68 @@
         titleBar.addView(titleText);
         ((RelativeLayout.LayoutParams) titleText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
         // With no position rules, backButton and shareButton both sit at the bar's top left
-        // corner.
+        // corner; shareButton moves to the right edge only when there is something to share.
         backButton = new ImageView(this);
         titleBar.addView(backButton);
         shareButton = new TextView(this);
         // INVISIBLE hides the share view but keeps its space in the layout.
         shareButton.setVisibility(View.INVISIBLE);
         titleBar.addView(shareButton);
+        if (canShare()) {
+            layoutShareButton();
+        }
+    }
+
+    /**
+     * Gives the share view of this title bar an icon and its own place at the right edge, and keeps
+     * a long title clear of it. A subclass that builds its own bar styles its own share view.
+     */
+    private void layoutShareButton() {
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_share, 0, 0, 0);
+        int padding = toPx(this, 10.0F);
+        shareButton.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        // Full height makes the whole right end of the bar react to a tap.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // The title is centred, so the button's width is kept free on both sides of it.
+        shareButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMaxWidth(displayWidth - 2 * shareButton.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the share button and passes its taps to the listener. Does nothing when there is
+     * nothing to share or when a subclass built a title bar without a share view.
+     */
+    private void setUpShareButton() {
+        if (shareButton == null || !canShare()) {
+            return;
+        }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar text can change while the activity is open, so it is read at the tap.
+                String title = TextUtils.isEmpty(shareTitle) ? titleText.getText().toString() : shareTitle;
+                ((CreditsListener) CreditActivity.this).onShareClick(webView, shareUrl, title, shareDescription, shareThumbUrl);
+            }
+        });
+    }
+
+    /**
+     * True when the extras name a URL to share and the activity itself can hear the tap.
+     */
+    private boolean canShare() {
+        return !TextUtils.isEmpty(shareUrl) && this instanceof CreditsListener;
+    }
+
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     protected void buildWebView() {
@@ -229,6 +302,10 @@
      * implement it.
      */
     public interface CreditsListener {
+        /**
+         * Called when the share button is tapped, with the details from the share extras. The title
+         * falls back to the title bar text; description and thumbUrl are "" when not supplied.
+         */
         void onShareClick(TbsWebView view, String shareUrl, String title, String description, String thumbUrl);
 
         void onLoginClick(TbsWebView view, String url);
